The direct-messages list shows chats newest first, but once the reader is down the list there is no quick way back to the newest ones. Nothing tells them when chats they have not seen have landed above, either. Because rows keep their identity across refreshes, a newer chat can slip in above the visible rows unnoticed, even when the reader was at the top.

Please offer a one-tap return to the top whenever the first chat is out of view, worded differently when newer chats wait there. Leave room below the last chat so the control never hides it for good.

The chat list is a LazyColumn that receives only a modifier. It keeps its scroll position in a state object it creates for itself, so nothing around it can ask where the reader is or move them. That is the first half of the gap: with the newest chats at the top, as the KDoc says, a reader far down the list has to fling all the way back by hand.

The second half is subtler and comes from the row keys. The items call uses `it.key ?: it.hashCode()`, and a keyed lazy list holds on to the first visible row by its key when the data changes. If a refresh puts another chat in front of that row, the list follows the old row to its new index and the new chat ends up just above the viewport. For a list whose whole point is that the newest comes first, that hides exactly the thing a refresh is meant to reveal.

A concrete case: the snapshot holds rows with keys a, b and c among others, and the reader sits at the top with a as the first row. A refresh brings c, a, b because c has a new message. Under the present lines the list stays anchored on a, which is now at index 1, and c lies above with no sign that it is there. The same thing happens further down, only with more rows in between.

One answer would be to scroll to the top by force after every refresh. I do not want that, because it throws away the place of someone reading further down, and the keys are there to preserve identity across snapshots. Dropping the keys would be worse still. A button that appears when it is useful leaves the choice with the reader, and it also covers plain scrolling with no refresh at all.

So I give the list an explicit LazyListState and derive one flag from it: `firstVisibleItemIndex > 0`. Reading the index through `derivedStateOf` matters, since the index changes continually during a scroll while the flag changes only when the first row leaves or comes back. Without it, every row passed would recompose this branch.

For the wording I need to know whether something newer waits above, and an index alone cannot say that. I remember the key of the last row that was really displayed at index 0, in `seenTopKey`. I then look for that key in the current snapshot. If it is found at an index above zero, other chats have moved in front of it, and the button reads "Newer chats". Otherwise it reads "Back to top".

Where that key is recorded deserves care. The tempting version stores the snapshot's first key in an effect whenever the index is 0, but right after a refresh the new snapshot is composed before the list is measured, so the index is still 0 at that moment. That version would mark c as seen although it never reached the screen. I therefore read `layoutInfo.visibleItemsInfo` through `snapshotFlow`, which reflects what has been laid out, and accept the first entry only if its own index is 0.

With the example above, the recorded key is a. After the refresh its position in c, a, b is 1, and once the list has been measured the first visible index is also 1, so the button shows "Newer chats". Tapping it scrolls to item 0, c is laid out there, the recorded key becomes c, and the flag goes false so the button disappears. If the reader merely scrolls until index 12 is first and nothing changes, a is still at position 0 and the label is "Back to top".

Comparing only the first key of the snapshot with the recorded one would be shorter, but it misfires when the top chat goes away. If a is gone and the snapshot is b, c, d, the first key differs although nothing newer has arrived. Searching for a gives -1, which is not above zero, so the label stays neutral. The hash fallback behaves the same way: if a row without a key gets a different hash in a new snapshot, the search fails and no false claim is made. The cost is that a real arrival may go unannounced in that case, which I prefer to the opposite error.

Another limit is that a new message in the chat already at the top does not alter the order, so a reader further down sees "Back to top" rather than "Newer chats". That wording is still correct, because no other chat has moved ahead. Detecting it would mean loading the chat outside its row, and I do not want to trigger loads just to word a button.

I keep the state inside the branch that draws the list instead of hoisting it to the top of the screen. LazyColumn creates its default state at that same place, so its lifetime stays as it is: if the list leaves composition and comes back, it starts afresh. Hoisting it would carry an old position across an empty snapshot, and the button would need its own check for an empty list. Here it cannot exist without rows.

The button is drawn after the list in the same box, aligned to the bottom centre, so it lies over the rows without shrinking them. An overlay can cover the last row at the very end of the list, where the reader cannot scroll further to free it. I add 72 dp of bottom content padding: 12 dp margins above and below a 48 dp touch target. This is constant, because padding that came and went with the button would make the end of the list jump. It is visible as a little extra space after the last chat even in short lists.

For appearance I use the palette already used on this screen. The neutral form has the background colour with primary text, and the newer-chats form swaps the two so it stands out. A small elevation separates the neutral form from rows of the same colour. The label is text, so a screen reader has something to announce without an extra description.

A UI test should pin down four things. With the first row visible there is no button; after scrolling it out of view, "Back to top" is shown and a tap returns to index 0. Replacing a, b, c with c, a, b while at the top shows "Newer chats", and the label must not revert before c has been on screen. Removing the top chat while the reader is further down keeps the neutral label. Finally, at the end of the list the last row should sit clear of the button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,13 +59,15 @@
 import app.ui.Avatar
 import app.ui.ColorPalette
 import app.ui.ShowLoadingScreen
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import paging.LazyItem
 
 /**
  * The direct-messages tab: the user's chats (FetchChats, paged), newest first as the server sends
  * them, each with the other member, the last message and an unread dot. A chat opens
- * Screen.Chat; the pen opens Screen.NewMessage.
+ * Screen.Chat; the pen opens Screen.NewMessage. While the first chat is out of view, a button over
+ * the list leads back to it and says whether newer chats have arrived above.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,7 +122,36 @@
                             Text("No messages yet", color = ColorPalette.secondaryText)
                         }
                     } else {
-                        LazyColumn(Modifier.fillMaxSize().background(ColorPalette.background)) {
+                        // The list state lives next to the list, so it starts afresh whenever the
+                        // list leaves the screen and comes back.
+                        val listState = rememberLazyListState()
+                        val scope = rememberCoroutineScope()
+                        // Derived, so that scrolling recomposes only when the first row goes out
+                        // of view or returns, not on every row passed.
+                        val awayFromTop by remember(listState) {
+                            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                        }
+                        // Key of the last row that was really displayed at the top. It is taken
+                        // from the layout and not from the snapshot: after a refresh the list stays
+                        // anchored to its old first row, so a new first chat may not be on screen.
+                        var seenTopKey by remember(listState) { mutableStateOf<Any?>(null) }
+                        LaunchedEffect(listState) {
+                            snapshotFlow {
+                                listState.layoutInfo.visibleItemsInfo
+                                    .firstOrNull()
+                                    ?.takeIf { it.index == 0 }
+                                    ?.key
+                            }.collect { key ->
+                                if (key != null) seenTopKey = key
+                            }
+                        }
+                        LazyColumn(
+                            Modifier.fillMaxSize().background(ColorPalette.background),
+                            state = listState,
+                            // Room for the button below the last row: a 48 dp touch target with
+                            // 12 dp above and below it.
+                            contentPadding = PaddingValues(bottom = 72.dp)
+                        ) {
                             // The item's own key keeps each row's identity across snapshots, and
                             // the hash stands in when the item has none.
                             items(items = paging.snapshot, key = { it.key ?: it.hashCode() }) { item ->
@@ -162,9 +203,46 @@
                                 }
                             }
                         }
+                        if (awayFromTop) {
+                            // Newer chats wait above when the row last seen at the top has moved
+                            // down. A row that is gone gives -1 and claims nothing. The key must be
+                            // built as in the list above.
+                            val seenTopIndex = paging.snapshot.indexOfFirst {
+                                (it.key ?: it.hashCode()) == seenTopKey
+                            }
+                            BackToTopButton(
+                                hasNewer = seenTopIndex > 0,
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The button laid over the chat list while its first row is out of view. With [hasNewer] set it
+ * announces newer chats in the primary colour; otherwise it is a plain way back to the top.
+ */
+@Composable
+private fun BackToTopButton(
+    hasNewer: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (hasNewer) ColorPalette.primary else ColorPalette.background,
+            contentColor = if (hasNewer) ColorPalette.background else ColorPalette.primary
+        ),
+        // The plain form has the colour of the rows beneath, so the shadow sets it apart.
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+    ) {
+        Text(if (hasNewer) "Newer chats" else "Back to top", maxLines = 1)
+    }
+}
